The Islamic calendar code turns a day number into a year, month and day, but there is no way back, and no way to step a date by months or years or to measure a span in them. We want all three, with the day held to the last one when the target month is shorter, and with impossible days and reversed spans rejected. The month and year helpers must also agree with each other outside the usual range. Today some years before year 1 get one day too many, and month numbers outside the year are handled inconsistently.

The calendar support runs in one direction only. toHijriDate takes a day number, subtracts the epoch and hands year, month, day and day of year to four consumers. Anything that starts from a Hijri date, such as finding the day number of the first of a month or moving a date on by a month, has to be assembled by the caller from getDaysBeforeMonth and the epoch, with the one-based day offset applied by hand. That is easy to get wrong by one, so it belongs next to the forward conversion.

Before building on the existing helpers I check whether they agree with each other, because an inverse is only as good as the lengths it relies on. They agree for years from 1 upward and months 0 to 11. Outside that range they do not, and month arithmetic walks straight into that territory: going back one month from month 0 naturally produces month -1.

The first disagreement is the leap year test. getYearLength and getDaysInMonth both ask whether (11 * year + 14) % 30 is below 11, and Kotlin's % keeps the sign of the dividend. For year -2 the value is -8, the remainder is -8, and that counts as below 11, so the year is given 355 days. getYearStartDay uses a true floor and puts year -2 at -1063 and year -1 at -709, which is 354 days apart. With a floored remainder, -8 becomes 22 and the length comes out as 354, matching the starts. Year 2 still gives 6 and 355 days, and year 1 still gives 25 and 354.

The second is how a month outside the year is carried. getDaysBeforeMonth uses month / 12 and month %= 12, which works upward but truncates toward zero below. For year 3, month -1, the division gives 0, the month stays -1, ceil(-29.5) is -29, and the answer is 709 - 29 = 680. The same month written as year 2, month 11 gives 354 + 325 = 679. The error shows only when the preceding year is a leap year, because its last month has 30 days and not 29. With floorDiv and floorMod, month -1 of year 3 becomes month 11 of year 2, and both spellings give 679.

The third is that getDaysInMonth does not carry at all. Year 1, month 23 is year 2, month 11 as far as getDaysBeforeMonth is concerned, and the distance from there to month 24 is 709 - 679 = 30 days. getDaysInMonth only recognises the long final month when the number is exactly 11, so it answers 29. Carrying the month in the same way there gives 30. For months 0 to 11 the carry is zero, so ordinary requests in years from 1 upward get what they get now.

Since the leap rule is written out twice, I give it one home, isLeapYear, and let both length methods ask it. Fixing the remainder separately in each place would also work, but it would leave two copies of an arithmetic rule that must never differ. Math.floorMod and Math.floorDiv come with the platform and need no import, and they state the intent better than adding 30 and taking the remainder again.

The new operations that step dates or measure spans all need the date behind a day number. I could have them call toHijriDate with four lambdas that store into local variables, but that is clumsy and pulls in a time zone argument the method does not apply. I prefer to move the year and month estimates into a private getDateOfDay that returns a small private HijriDate, and have toHijriDate feed its consumers from that. The formulas move unchanged and the consumers are still called in the order year, month, day, day of year, so its results stay put. The unused time zone offset stays unused; giving it a meaning is a separate decision.

The inverse, toJulianDay, adds the epoch, the days before the month and the day of month less one. For year 1, month 1, day 1 that is 1948440 + 30 + 0 = 1948470, and the forward conversion takes that back to day number 30, month 1, day 1. The month may run past either end of the year, as it may in getDaysBeforeMonth, but a day that does not exist in its month throws IllegalArgumentException. Letting day 30 of a 29-day month slide silently into the next month would hide mistakes and break the round trip.

Stepping by months or years is different, because there a missing day is not a caller's mistake. Day 30 of month 0 plus one month has no exact counterpart, since month 1 has 29 days. I hold the day to the last one of the target month. Starting from 1948469, which is day 30 of month 0 in year 1, one month later is day 29 of month 1, or 1948440 + 30 + 28 = 1948498. Stepping years needs the same rule for the last day of a leap year, so addMonths and addYears share one private helper for it.

Holding the day has a consequence worth stating in the documentation: stepping one month twice from a day 30 is not the same as stepping two months once, because the first step has already lost the day. Someone building a series of monthly dates should therefore step from the original date each time. I do not try to remember the wanted day, since a bare day number has nowhere to keep it.

For spans, I count the calendar months between the two dates and take one off if stepping the start by that many would pass the end. Defining it through addMonths, and not by comparing days of month, keeps the two consistent when the day has been held back. From 1948469 to 1948498 is one whole month and no days; to 1948497, one day earlier, it is no months and 28 days. Two dates in the same month give zero months and cannot go below it, because the start is then its own anchor.

getPeriodBetween breaks that month count into years and months and reports the leftover days, using consumers as toHijriDate does. An end earlier than the start throws IllegalArgumentException. Negative spans could be defined, but the held-back day makes counting backwards from the end differ from counting forwards from the start, and choosing one quietly would surprise somebody. Callers who want the reverse can swap the arguments and know what they are getting.

The one visible risk is a caller that has come to depend on the old answers for years before 1 or for odd month numbers. Those answers contradict getYearStartDay, so I think correcting them is right, and ordinary modern dates are untouched. The methods that step dates look up the epoch, month lengths and month starts through the existing overridable members, so a subclass that supplies its own epoch probably keeps working in both directions, though any such subclass would need checking.

Tests should pin the agreement and not just samples. For every year from about -60 to 60, the length should equal the difference between consecutive year starts, and for months from -24 to 36 the month length should equal the difference between consecutive month starts. A run of day numbers on both sides of the epoch should survive conversion to a date and back. Beyond that I want fixed cases for 679 at year 3, month -1, the 1948469 to 1948498 step, a leap year's last day plus one year, a rejected day 30 in month 1, day 0, and a reversed span.

@@ -3,9 +3,10 @@
  * state is kind, which getSummary uses to pick the preference type it reads. The Islamic civil
  * calendar methods build on each other: getYearStartDay gives the days before a year,
  * getDaysBeforeMonth adds whole months to that, and toHijriDate subtracts the epoch, estimates
- * year and month, then measures the day offsets with both. Other members compress stack traces,
- * turn a remote settings JSON into a SettingsResult, wrap ByteBuffers as media sources and build
- * color schemes.
+ * year and month, then measures the day offsets with both. toJulianDay goes the other way, and
+ * addMonths, addYears, getMonthsBetween and getPeriodBetween do date arithmetic on top of the two
+ * directions. Other members compress stack traces, turn a remote settings JSON into a
+ * SettingsResult, wrap ByteBuffers as media sources and build color schemes.
  */
 package app.util.helpers
 
@@ -95,6 +96,8 @@
  */
 open class SharedHelper(@JvmField val kind: Int) : HijriConverter, StackTraceCompressor, MediaSourceLoader, ValueSupplier, HijriCalendar, HijriMonthCalc, LifecycleListener, LifecycleObserver, CrashHandler, ReceiverValue, SettingsProvider, SettingsValidator, ColorSchemeFactory, TextStyler, ColorGenerator, SummaryProvider<Preference> {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Four static slots that start null; nothing in this class assigns or reads them.
          */
@@ -105,6 +108,10 @@
     }
     constructor(value: Any?, kind: Int) : this(kind)
     constructor(configuration: DispatchHolder?, manager: FragmentManager?) : this(16)
+    /**
+     * A calendar date as toHijriDate reports it: month is zero-based and dayOfMonth one-based.
+     */
+    private class HijriDate(val year: Int, val month: Int, val dayOfMonth: Int)
     fun scaleFactor(initial:Float, precision:Float): Float {
         return 1.0f
     }
@@ -124,7 +131,8 @@
         }
     }
     /**
-     * toHijriDate subtracts this from its day number, so that day becomes day 0 of year 1.
+     * toHijriDate subtracts this from its day number, so that day becomes day 0 of year 1, and
+     * toJulianDay adds it back.
      */
     override fun getIslamicEpoch(): Long {
         return 1948440L
@@ -211,10 +219,17 @@
     override fun getType(): KotlinType {
         throw IllegalStateException("This method should not be called")
     }
+    /**
+     * Leap years have 355 days, with the extra day at the end of month 11; all others have 354.
+     */
+    fun isLeapYear(year: Int): Boolean {
+        // A year is a leap year when (11 × year + 14) mod 30 is below 11. For example, year 2
+        // gives 36 mod 30 = 6, so it is one, and year 1 gives 25, so it is not. floorMod keeps the
+        // remainder in 0..29 before year 1 as well: year -2 gives -8 mod 30 = 22, so it is not one.
+        return Math.floorMod(11 * year + 14, 30) < 11
+    }
     override fun getYearLength(year: Int): Int {
-        // A year has 355 days when (11 × year + 14) mod 30 is below 11, else 354. For example,
-        // year 2 gives 36 mod 30 = 6, so it has 355 days, and year 1 gives 25, so it has 354.
-        return 354 + if (((11 * year) + 14) % 30 < 11) 1 else 0
+        return 354 + if (isLeapYear(year)) 1 else 0
     }
     override fun onSessionEvent(event: ActivityEvent) {
     }
@@ -336,10 +351,14 @@
         )
     }
     override fun getDaysInMonth(year: Int, month: Int): Int {
+        // Carries month into the year the way getDaysBeforeMonth does, e.g. year 1 month 23 is
+        // year 2 month 11 and has 30 days.
+        val carriedYear = year + Math.floorDiv(month, MONTHS_PER_YEAR)
+        val carriedMonth = Math.floorMod(month, MONTHS_PER_YEAR)
         // Months are zero-based: even months have 30 days and odd months 29, totalling 354. Month
         // 11 gains the extra day in a 355-day year, using the same test as getYearLength.
-        val days = if (month % 2 == 0) 30 else 29
-        return if (month == 11 && ((11 * year) + 14) % 30 < 11) days + 1 else days
+        val days = if (carriedMonth % 2 == 0) 30 else 29
+        return if (carriedMonth == 11 && isLeapYear(carriedYear)) days + 1 else days
     }
 
 
@@ -352,9 +371,10 @@
     override fun getDaysBeforeMonth(year: Int, month: Int): Long {
         @Suppress("NAME_SHADOWING") var year = year
         @Suppress("NAME_SHADOWING") var month = month
-        // Lets month overflow into the year, e.g. year 5 month 13 becomes year 6 month 1.
-        year += month / 12
-        month %= 12
+        // Lets month run past either end of the year, e.g. year 5 month 13 becomes year 6 month 1
+        // and year 3 month -1 becomes year 2 month 11.
+        year += Math.floorDiv(month, MONTHS_PER_YEAR)
+        month = Math.floorMod(month, MONTHS_PER_YEAR)
         // Rounding up reproduces alternating 30 and 29 day months: month 1 gives 30, month 2 gives
         // 59, month 3 gives 89.
         val daysBeforeMonth = ceil(month * 29.5).toLong()
@@ -391,6 +411,25 @@
         // Returns the days before the year's first day, counted from day 0. Year 1 gives 0, year 2
         // gives 354, year 3 gives 708 + 1 = 709, matching the 355-day year 2.
         return ((year - 1) * 354).toLong() + floor((year * 11 + 3) / 30.0).toLong()
+    }
+    /**
+     * Finds the date of a day counted from day 0 of year 1, that is, with the epoch already
+     * subtracted. Days before the epoch are negative and fall in year 0 and earlier.
+     */
+    private fun getDateOfDay(dayNumber: Long): HijriDate {
+        // Estimates the year from the mean year length of 10631 days per 30 years; day 0 gives
+        // floor(10646 / 10631) = 1.
+        val year = floor((30L * dayNumber + 10646L) / 10631.0).toInt()
+        // Subtracting 29 before dividing by 29.5 selects the month whose start the day has
+        // reached; the cap at 11 keeps a leap year's last day in the final month. Day 30 of year 1
+        // gives ceil(1 / 29.5) = 1, while day 29 gives 0.
+        val month = min(
+            ceil((dayNumber - 29 - getYearStartDay(year)) / 29.5).toInt(),
+            11
+        )
+        // Day of month is one-based: day 30 in month 1 of year 1 gives 30 - 30 + 1 = 1.
+        val dayOfMonth = (dayNumber - getDaysBeforeMonth(year, month)).toInt() + 1
+        return HijriDate(year, month, dayOfMonth)
     }
     // Splits a day number into Islamic civil calendar year, month, day of month and day of year
     override fun toHijriDate(
@@ -402,22 +441,75 @@
     {
         // julianDay is used directly as a day number, and timeZoneOffset is not applied.
         val julianDayNumber = julianDay - getIslamicEpoch()
-        // Estimates the year from the mean year length of 10631 days per 30 years; day 0 gives
-        // floor(10646 / 10631) = 1.
-        val year = floor((30L * julianDayNumber + 10646L) / 10631.0).toInt()
-        // Subtracting 29 before dividing by 29.5 selects the month whose start the day has
-        // reached; the cap at 11 keeps a leap year's last day in the final month. Day 30 of year 1
-        // gives ceil(1 / 29.5) = 1, while day 29 gives 0.
-        val month = min(
-            ceil((julianDayNumber - 29 - getYearStartDay(year)) / 29.5).toInt(),
-            11
-        )
-        yearConsumer.accept(year)
-        monthConsumer.accept(month)
-        // Day of month is one-based: day 30 in month 1 of year 1 gives 30 - 30 + 1 = 1.
-        dayConsumer.accept((julianDayNumber - getDaysBeforeMonth(year, month)).toInt() + 1)
-        // Day of year is also one-based, so day 0 of the calendar is day 1 of year 1.
-        dayOfYearConsumer.accept((julianDayNumber - (getYearStartDay(year) - 1)).toInt())
+        val date = getDateOfDay(julianDayNumber)
+        yearConsumer.accept(date.year)
+        monthConsumer.accept(date.month)
+        dayConsumer.accept(date.dayOfMonth)
+        // Day of year is one-based like day of month, so day 0 of the calendar is day 1 of year 1.
+        dayOfYearConsumer.accept((julianDayNumber - (getYearStartDay(date.year) - 1)).toInt())
+    }
+    /**
+     * The inverse of toHijriDate. The zero-based month may run past either end of the year, but
+     * dayOfMonth must exist in the month it refers to, otherwise this throws
+     * IllegalArgumentException.
+     */
+    fun toJulianDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val daysInMonth = getDaysInMonth(year, month)
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw IllegalArgumentException("Day of month must be from 1 to $daysInMonth, not $dayOfMonth")
+        }
+        // Year 1 month 1 day 1 gives 1948440 + 30 + 0 = 1948470.
+        return getIslamicEpoch() + getDaysBeforeMonth(year, month) + (dayOfMonth - 1)
+    }
+    // Like toJulianDay, but a day past the end of the month becomes the month's last day
+    private fun toClampedJulianDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        return toJulianDay(year, month, min(dayOfMonth, getDaysInMonth(year, month)))
+    }
+    /**
+     * Moves a day number by whole months, backwards when months is negative. Day 30 becomes day 29
+     * in a shorter month, so a monthly series should step from its first date each time rather than
+     * from the previous result.
+     */
+    fun addMonths(julianDay: Long, months: Int): Long {
+        val date = getDateOfDay(julianDay - getIslamicEpoch())
+        return toClampedJulianDay(date.year, date.month + months, date.dayOfMonth)
+    }
+    /**
+     * Moves a day number by whole years, backwards when years is negative. Only the last day of a
+     * leap year can change its day of month, becoming day 29 in a year without the extra day.
+     */
+    fun addYears(julianDay: Long, years: Int): Long {
+        val date = getDateOfDay(julianDay - getIslamicEpoch())
+        return toClampedJulianDay(date.year + years, date.month, date.dayOfMonth)
+    }
+    /**
+     * Counts the whole months from start to end, which is the largest number that addMonths can
+     * move start by without passing end. Throws IllegalArgumentException if end is before start.
+     */
+    fun getMonthsBetween(startJulianDay: Long, endJulianDay: Long): Int {
+        if (endJulianDay < startJulianDay) {
+            throw IllegalArgumentException("End day $endJulianDay is before start day $startJulianDay")
+        }
+        val start = getDateOfDay(startJulianDay - getIslamicEpoch())
+        val end = getDateOfDay(endJulianDay - getIslamicEpoch())
+        val months = (end.year - start.year) * MONTHS_PER_YEAR + end.month - start.month
+        // The last month is not complete until the day that addMonths gives for it is reached.
+        return if (addMonths(startJulianDay, months) > endJulianDay) months - 1 else months
+    }
+    /**
+     * Splits the span from start to end into whole years, the remaining whole months and the
+     * remaining days, with the same requirement on the order as getMonthsBetween.
+     */
+    fun getPeriodBetween(
+        startJulianDay: Long, endJulianDay: Long,
+        yearConsumer: IntConsumer,
+        monthConsumer: IntConsumer,
+        dayConsumer: IntConsumer)
+    {
+        val months = getMonthsBetween(startJulianDay, endJulianDay)
+        yearConsumer.accept(months / MONTHS_PER_YEAR)
+        monthConsumer.accept(months % MONTHS_PER_YEAR)
+        dayConsumer.accept((endJulianDay - addMonths(startJulianDay, months)).toInt())
     }
     override fun getTypeCode(): Int {
         return 2
